A photo's network icon or src is looked up in the image cache under the MD5 of its URL. Once a file exists there, it is used forever. When the server replaces the image behind the same URL, a script cannot get the fresh picture: assigning the same URL again just finds the old cached file. Scripts need a way to force a photo to fetch its icon or src again. They should be able to call photo.reloadIcon() and photo.reloadSrc(). These should discard any cached copy of the current network image and re-apply the value exactly as the setter would.

The icon and src setters both start by keeping the string the script gave in photoIconOriginal or photoSrcOriginal. They then decide whether the value is a network image by testing for "http:/", "https:/" or "cache@". A local value is resolved with Utils.getFileFullPath. A network value is left as it is, and when an album view is attached, the setter builds a cache path. That path is EventObj.IMG_CACHEDIR plus Utils.md5 of albumView.checkUrl applied to the value. If that file exists, the path replaces the URL in the Photo model and the album refreshes. Only the icon setter queues a download when the file is missing. The src setter then simply keeps the URL.

The weakness is that the cache key depends only on the URL. Suppose an icon URL already has a cached file and the script assigns that same URL again. The setter finds the file, swaps in its path and refreshes, and nothing goes to the network. A script has no path to a newer image behind an unchanged URL. The only workaround would be changing the URL itself, and the script may not control that.

I want two script-callable methods on the photo object: reloadIcon and reloadSrc. The getters and setters follow the jsGet_/jsSet_ naming convention, so a jsFunction_ prefix is the matching way to expose a callable method to scripts. Each reload method deletes the cached file for the current network value, if there is one. It then runs the ordinary setter with the original string. Reusing the setter means the reload goes through exactly the same decisions as an assignment. The icon setter finds no cached file and falls into its existing download branch. It builds the HttpReqInfo with the album view, the photo's index and the page's app id and push identifier, and it bumps reqIconIndex. The src setter finds no file, keeps the URL and refreshes, which is what it already does for any uncached src.

I considered a separate download routine just for reloads, but it would duplicate the request setup the icon setter already contains and could drift from it. I also considered passing a "skip cache" argument into the setters. Rhino maps jsSet_ methods to property assignment with a single argument, so that signature cannot change. Deleting the cache entry and calling the setter keeps every existing path intact.

The reload methods must compute the same cache file name the setters use, or they would delete the wrong file. The setters currently spell out the path inline, in two slightly different copies. I am pulling that into one private helper, getCachePath. It returns IMG_CACHEDIR followed by the MD5 of albumView.checkUrl of the given URL. Both setters and the new deletion helper use it. For a network value, the setter passes photo.photoIcon or photo.photoSrc, which at that moment equals the original string, because network values are not resolved. So passing the original string from the reload method yields the identical file name.

Deciding whether to delete anything needs the same network test as the setters. I do not want to trust the isIconNetImage and isSrcNetImage flags for this. Photos built in the album code are copied field by field from another photo's model: photoIcon, photoSrc and the two flags are copied, but the original strings probably are not. The flags and the originals can therefore disagree. Testing the original string directly is what the setter itself will do a moment later. I am moving the three-way contains test into a private isNetImage helper and using it in both setters and both reload methods. The setters' behaviour stays identical: the same three substrings, the same branch.

Deleting is done by a small dropCachedImage helper. It does nothing when no album view is attached, because getCachePath calls albumView.checkUrl, and the setters also never touch the cache without an album view. It also does nothing for a null URL. Otherwise it deletes the file if it exists. If the delete fails, the setter still finds the file and uses it, which is no worse than today.

Edge cases need care. If the script never set the icon or src, the original string is probably null. Calling the setter with null would throw on contains, so each reload method returns early in that case. For a local value, nothing is deleted, and the setter just re-resolves the path and refreshes the album, which is harmless. For a network value without an album view, nothing is deleted and the setter only updates the model, as an assignment would.

As an example, take an icon that is a network URL and already has a cached file. Today, assigning that URL again goes through the existing-file branch. photoIcon becomes the cache path, albumView.refresh runs, no request is made, and reqIconIndex stays the same. With the new lines, reloadIcon finds the value is a network image and deletes that cache file. It then calls jsSet_icon with the same string. The file is missing, so the setter queues one HttpReqInfo carrying the photo's index in the album list and the URL, increments reqIconIndex by one, and calls startToLoadInnerImage on the page activity.

As a second example, take a src of "img/a.png", which contains none of the three markers. reloadSrc deletes nothing. jsSet_src resolves the path through getFileFullPath with the page's app id and location, stores it in photoSrc, and refreshes the album, exactly as assigning "img/a.png" does.

The file header describes how network values are looked up in the cache and how uncached icons are downloaded. I will add a sentence there saying scripts can force a fresh fetch with the two reload methods. The existing comment in the icon setter about how the cache name is formed moves with the code into the helper's documentation, so it stays true.

A test should pin down four things. After caching a network icon, reloadIcon should remove the cache file and produce exactly one new download request whose index matches the photo's position. reloadSrc should leave photoSrc equal to the URL rather than the old cache path. Calling either method before any value is set should do nothing and not throw. Assigning a local path should behave the same before and after the helpers are introduced.

@@ -4,7 +4,8 @@
  * string, then sort the value into network or local. Local paths are resolved against the current
  * page's app and location. Network URLs are looked up in the image cache under the MD5 of the
  * checked URL: a cached file replaces the URL with its path, while an uncached icon is queued for
- * download through the page's activity.
+ * download through the page's activity. Scripts can call reloadIcon() or reloadSrc() to discard
+ * the cached copy of a network image and apply the original value again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -76,7 +77,7 @@
 		HtmlPage page = Utils.getPageButAlertPage();
 		// A value containing "http:/", "https:/" or "cache@" is treated as a network image and kept as given.
 		// Anything else is resolved to a full file path for the page's app and location.
-		if(icon.contains("http:/") || icon.contains("https:/") || icon.contains("cache@")){
+		if(isNetImage(icon)){
 			photo.isIconNetImage = true;
 		}else{
 			photo.isIconNetImage = false;
@@ -87,12 +88,7 @@
 		
 		if(albumView != null){
 			if(photo.isIconNetImage){
-				String path = EventObj.IMG_CACHEDIR;
-				String tmpUrl = albumView.checkUrl(photo.photoIcon);
-				// The cache file name is the MD5 of the URL as checkUrl returns it, appended to
-				// the image cache directory.
-				String keyurl = Utils.md5(tmpUrl);
-				path += keyurl;
+				String path = getCachePath(photo.photoIcon);
 				File dstFile = new File(path);
 				
 				if(dstFile.exists()){
@@ -129,6 +125,22 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached copy of a network icon and applies the original icon value again,
+	 * so an icon whose image changed behind the same URL is downloaded afresh.
+	 */
+	public void jsFunction_reloadIcon()
+	{
+		String icon = photo.photoIconOriginal;
+		if(icon == null){
+			return;
+		}
+		if(isNetImage(icon)){
+			dropCachedImage(icon);
+		}
+		jsSet_icon(icon);
+	}
+	
 	public String jsGet_src()
 	{
 		return photo.photoSrcOriginal;
@@ -140,7 +152,7 @@
 		HtmlPage page = Utils.getPageButAlertPage();
 		
 		// Uses the same network test as the icon setter.
-		if(src.contains("http:/") || src.contains("https:/") || src.contains("cache@")){
+		if(isNetImage(src)){
 			photo.isSrcNetImage = true;
 		}else {
 			photo.isSrcNetImage = false;
@@ -150,10 +162,7 @@
 		photo.photoSrc = src;
 		if(albumView != null){
 			if(photo.isSrcNetImage){
-				String path = EventObj.IMG_CACHEDIR;
-				String tmpUrl = albumView.checkUrl(photo.photoSrc);
-				String keyurl = Utils.md5(tmpUrl);
-				path += keyurl;
+				String path = getCachePath(photo.photoSrc);
 				File dstFile = new File(path);
 				// An uncached src is not downloaded here; the URL is kept and the album is
 				// refreshed.
@@ -165,6 +174,22 @@
 		}
 	}
 	
+	/**
+	 * Discards the cached copy of a network src and applies the original src value again,
+	 * so the album gets the URL instead of the stale cached file.
+	 */
+	public void jsFunction_reloadSrc()
+	{
+		String src = photo.photoSrcOriginal;
+		if(src == null){
+			return;
+		}
+		if(isNetImage(src)){
+			dropCachedImage(src);
+		}
+		jsSet_src(src);
+	}
+	
 	public String jsGet_caption()
 	{
 		return photo.photoCaption;
@@ -185,6 +210,38 @@
 	public Photo getView()
 	{
 		return photo;
+	}
+	
+	/**
+	 * A value containing "http:/", "https:/" or "cache@" is treated as a network image.
+	 */
+	private boolean isNetImage(String value)
+	{
+		return value.contains("http:/") || value.contains("https:/") || value.contains("cache@");
+	}
+	
+	/**
+	 * The cache file name is the MD5 of the URL as checkUrl returns it, appended to
+	 * the image cache directory.
+	 */
+	private String getCachePath(String url)
+	{
+		return EventObj.IMG_CACHEDIR + Utils.md5(albumView.checkUrl(url));
+	}
+	
+	/**
+	 * Deletes the cached file of a network image, if any. Without an album view the setters
+	 * never use the cache, so nothing is deleted.
+	 */
+	private void dropCachedImage(String url)
+	{
+		if(albumView == null || url == null){
+			return;
+		}
+		File cached = new File(getCachePath(url));
+		if(cached.exists()){
+			cached.delete();
+		}
 	}
 	
 	@Override
